Reading the expansion location type or modifier fails with a bare ClassCastException whenever the stored tagged value is not exactly an Integer. Examples are a Short, a Long, a whole-valued Double, or the same number held as text such as "2". Readers should accept any stored value that plainly holds an int and return it. Blank text should read as not set. A value that cannot be read as an int should still fail as a ClassCastException, but with a message naming the tag and the stored value. The four tag positions should also be named in one place rather than repeated as bare numbers.

The class keeps four settings as tagged values on an extensible element. Each is keyed by an entry of EXPANSION_LOCATION_TAG_DEF. The type and the modifier are written with setTaggedValueFromVariant and a boxed Integer. They are read back with getTaggedValueAsVariant, and the result is cast straight to Integer. The comments on both getters already admit the weakness: a stored value of any other type throws ClassCastException to the caller. Today that exception says only which class could not be cast. It does not say which tag held the bad value, or what the value was.

The variant getter returns whatever object the element holds under that name, and the cast is the only check. Nothing in this class stops a value reaching that name as text, or as another Number subclass. The element also has setTaggedValueFromString, which the relative-path setter uses for entry 2. Such a value may come through that method or through whatever else writes tagged values. A Short 2 or the string "2" is, for any practical purpose, the expansion location type 2, yet today the reader throws. Both RenoExtendedCollaboration and RenoExtendedElement return getExpansionLocationType and getExpansionLocationModifier straight to their own callers. So the exception goes up through them, with no hint of where it came from.

I want one reader that both integer getters share. It takes the tag's position, fetches the variant and normalises it. A null stays null, exactly as the cast gives null today. An Integer comes back as the same object, so every value that reads correctly now still reads the same. Any other Number is accepted when it holds a whole number inside the int range. A String is trimmed. Blank text gives null, and otherwise the text is parsed as a decimal int. Everything else fails.

Failure stays a ClassCastException on purpose. A caller that catches ClassCastException today, expecting this accessor to throw it on a bad value, keeps working. The only difference is that the exception now carries a message. The message gives the tag name, the stored value's class name and the value itself. When the failure comes from parsing text, the NumberFormatException is attached as the cause through initCause, because ClassCastException has no constructor that takes a cause. A small static factory builds the exception, so the three failure paths do not repeat the message.

One alternative the code itself suggests is Convert.to. The context-element getter already uses it to turn the stored variant into an IRMSElement. Using the same call with Integer.class is tempting. I do not know exactly which conversions it performs, how it rounds, or what it throws on bad input. The context getter wraps its use in a catch-all, so the existing code tells me nothing about that either. The plain-Java rules are short and I can state them exactly, so I prefer them. Another option is to return null for anything unreadable, as the context getter does. But that would silently treat a corrupt type as unset, and the caller could not tell it apart from a tag that was never written. Keeping an exception preserves today's contract, and it is the more honest choice for an Integer-typed setting.

For the Number case I avoid listing Byte, Short, Long, BigInteger, Float, Double and BigDecimal one by one, which would also need java.math imports. Instead I read the value twice, once with longValue and once with doubleValue, and accept it only when the two agree and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A fraction makes them differ: Double 2.5 gives 2 and 2.5. NaN compares unequal to everything. Infinity and huge BigInteger values overflow longValue, so they differ as well. A Long above 2 to the 53rd can compare equal after the double conversion, but the int range check rejects it anyway, so that imprecision cannot let a wrong value through.

For text, I trim before parsing, so " 2 " reads as 2. Integer.valueOf accepts a leading sign, so "-1" and "+1" both work. Text outside the int range, such as "3000000000", makes valueOf throw NumberFormatException, and that becomes the descriptive ClassCastException. Treating blank text as null is a deliberate choice. An empty string is what a text-valued tag most plausibly holds when nobody has set it, and mapping it to "not set" matches what a missing tag already gives.

Some examples help. A stored Short 2 throws ClassCastException from getExpansionLocationType today, and afterwards it returns 2. A stored String "3" under entry 3 makes getExpansionLocationModifier throw today; afterwards it returns 3. A stored Double 2.5 throws either way, but afterwards the message names the tag, says java.lang.Double, and shows 2.5. A stored "abc" also throws either way, now with a message and with the NumberFormatException as its cause. A stored Integer 1 returns that same Integer 1 both before and after.

The second part concerns how the class addresses its tags. The positions 0 to 3 are spelled out in every accessor, sometimes split across lines as EXPANSION_LOCATION_TAG_DEF followed by [2].Name on the next line. The shared reader takes a position, so I give the four positions private names: TAG_INDEX_TYPE, TAG_INDEX_CONTEXT_ELEMENT, TAG_INDEX_RELATIVE_PATH and TAG_INDEX_MODIFIER. Every accessor then uses these names, so the getters, the setters and the reader all point at the same entries and a wrong index stands out. The values are the same 0, 1, 2 and 3, so the stored tag names do not change and saved models read exactly as before. These constants are private. If the interface happens to declare fields with the same names, they are only hidden inside this class, which still compiles.

Nothing changes on the write side. The setters still store new Integer(type), new Integer(modifier), the path string and the RMS element under the same names. The context-element accessors keep their catch-all blocks and their level-4 log messages. The only change there is that they now use the named positions. The relative-path getter still goes through getTaggedValueAsString.

The file header needs a sentence describing the new reading rules. The two getter comments that describe the straight cast would become false, so they are rewritten to describe the conversion and the named exception. The header's remark that only the context accessors catch exceptions remains true. The integer getters still let the ClassCastException through, so I keep it.

A test should pin down each kind of input. An Integer should come back as the same instance. Short, Long and BigInteger values inside the int range should convert. A Long just beyond Integer.MAX_VALUE and a BigInteger beyond the long range should both fail. Whole-valued Double and BigDecimal should convert, and 2.5 should fail. Trimmed, signed and blank text should cover the string rules, along with unparseable text whose exception carries the NumberFormatException as its cause. An unsupported type such as Boolean should fail, and the message should contain the tag name and the value's class name. The same cases should run against both getters, so that entries 0 and 3 are both proven to be wired to the shared reader.

Both known callers construct the class with an extensible element and call only the public accessors, whose signatures stay the same. Nothing outside the class needs to change for them.

@@ -5,6 +5,10 @@
  * RMS element. It is read back by converting the stored variant to IRMSElement and resolving it
  * through the shared RenoResolver. Only the two context-element accessors catch exceptions and log
  * them at level 4. The other accessors let exceptions reach the caller.
+ * The type and the modifier are read tolerantly: an Integer is returned as stored, any other Number
+ * holding a whole value in int range and decimal text are converted, and blank text counts as not
+ * set. A stored value that cannot be read as an int raises a ClassCastException whose message names
+ * the tag and the stored value.
  */
 package com.bravoria.rose.ea.platform.rainier.model.extension;
 
@@ -33,6 +37,14 @@
 	private RenoResolver m_res = null;
 	
 	/**
+	 * Positions in EXPANSION_LOCATION_TAG_DEF of the four settings kept by this class.
+	 */
+	private static final int TAG_INDEX_TYPE = 0;
+	private static final int TAG_INDEX_CONTEXT_ELEMENT = 1;
+	private static final int TAG_INDEX_RELATIVE_PATH = 2;
+	private static final int TAG_INDEX_MODIFIER = 3;
+	
+	/**
 	 * Constructor
 	 */
 	public RenoExpansionLocationTags(IEAExtensibleElement e)
@@ -43,14 +55,14 @@
 	
 	public Integer getExpansionLocationType()
 	{
-		// The stored variant is cast straight to Integer, so a value of another type throws
-		// ClassCastException to the caller.
-		return (Integer)_extensible.getTaggedValueAsVariant(EXPANSION_LOCATION_TAG_DEF[0].Name);
+		// Any stored whole number or decimal text in int range is read; anything else throws a
+		// ClassCastException that names the tag.
+		return getIntegerTag(TAG_INDEX_TYPE);
 	}
 	
 	public void setExpansionLocationType(int type)
 	{
-		_extensible.setTaggedValueFromVariant(EXPANSION_LOCATION_TAG_DEF[0].Name,
+		_extensible.setTaggedValueFromVariant(EXPANSION_LOCATION_TAG_DEF[TAG_INDEX_TYPE].Name,
 									new Integer(type));
 	}
 
@@ -59,7 +71,7 @@
 		try
 		{
 			Object o = _extensible.getTaggedValueAsVariant(EXPANSION_LOCATION_TAG_DEF
-															[1].Name);
+															[TAG_INDEX_CONTEXT_ELEMENT].Name);
 			if (o == null)
 				return null;
 	
@@ -99,7 +111,7 @@
 			{
 				_extensible.setTaggedValueFromVariant
 				(
-					EXPANSION_LOCATION_TAG_DEF[1].Name,
+					EXPANSION_LOCATION_TAG_DEF[TAG_INDEX_CONTEXT_ELEMENT].Name,
 					reEl.getRMSElement()
 				);
 			}
@@ -107,7 +119,7 @@
 			{
 				_extensible.setTaggedValueFromVariant
 				(
-					EXPANSION_LOCATION_TAG_DEF[1].Name,
+					EXPANSION_LOCATION_TAG_DEF[TAG_INDEX_CONTEXT_ELEMENT].Name,
 					null
 				);
 			}
@@ -130,28 +142,97 @@
 	{
 		// Entry 2 holds the relative path as a plain string.
 		return _extensible.getTaggedValueAsString(EXPANSION_LOCATION_TAG_DEF
-														[2].Name);
+														[TAG_INDEX_RELATIVE_PATH].Name);
 	}
 		
 	public void setExpansionRelativePath(String path)
 	{
 		_extensible.setTaggedValueFromString(EXPANSION_LOCATION_TAG_DEF
-												[2].Name, path);
+												[TAG_INDEX_RELATIVE_PATH].Name, path);
 	}
 		
 	public Integer getExpansionLocationModifier()
 	{
-		// Entry 3 is cast to Integer like the type, with the same ClassCastException on a
-		// mismatched stored value.
-		return (Integer)_extensible.getTaggedValueAsVariant
-										(EXPANSION_LOCATION_TAG_DEF
-											  [3].Name);
+		// Entry 3 is read like the type: any whole number or decimal text in int range, and a
+		// ClassCastException naming the tag for anything else.
+		return getIntegerTag(TAG_INDEX_MODIFIER);
 	}
 		
 	public void setExpansionLocationModifier(int modifier)
 	{
 		_extensible.setTaggedValueFromVariant(EXPANSION_LOCATION_TAG_DEF
-													[3].Name,
+													[TAG_INDEX_MODIFIER].Name,
 												new Integer(modifier));
 	}
+
+	/**
+	 * Reads the tag at the given EXPANSION_LOCATION_TAG_DEF position as an Integer, accepting any
+	 * stored form that holds a whole number in int range.
+	 */
+	private Integer getIntegerTag(int index)
+	{
+		String name = EXPANSION_LOCATION_TAG_DEF[index].Name;
+		return toInteger(name, _extensible.getTaggedValueAsVariant(name));
+	}
+
+	/**
+	 * Converts a stored variant to an Integer. Null and blank text give null; a value that is not a
+	 * whole number in int range throws ClassCastException naming the tag.
+	 */
+	private static Integer toInteger(String name, Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Number)
+		{
+			Number number = (Number)value;
+			long whole = number.longValue();
+			double exact = number.doubleValue();
+
+			// A fraction, NaN, infinity or a value beyond the long range shows up as a mismatch
+			// between the two readings.
+			if (exact == whole
+				&& whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			{
+				return new Integer((int)whole);
+			}
+			throw notAnInt(name, value, null);
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+
+			// Blank text is what an unset text tag holds, so it reads as no value.
+			if (text.length() == 0)
+				return null;
+
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw notAnInt(name, value, ex);
+			}
+		}
+
+		throw notAnInt(name, value, null);
+	}
+
+	private static ClassCastException notAnInt(String name, Object value, Throwable cause)
+	{
+		ClassCastException ex = new ClassCastException
+		(
+			"Expansion location tag '" + name + "' holds " +
+			value.getClass().getName() + " '" + value + "', which is not an int"
+		);
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
 }
